The payment record list rebinds every visible row even when the loaded data has not changed. This happens when a later page comes back empty or with an error status, and when a first-page failure clears a list that is already empty. Paging through long histories should only redraw the list when its rows actually change.

The callback calls `fragment.adapter.notifyDataSetChanged()` on every success path with a non-null response, and on the first-page failure path. That call makes the list view rebind and redraw all of its visible rows. Often the data has not changed at all. If a later page returns an error status, nothing is cleared or added, yet the adapter is still notified. The same happens when a later page succeeds with an empty record list. In `onFailure` on page 1, clearing an already empty `payRecords` also triggers a full rebind. With pull-to-load paging these callbacks fire on every scroll to the bottom, so the wasted rebinds land on the hot path of the screen.

I want to track whether the rows really changed and notify only then. Two things decide it. On page 1, the list changes only if it held rows before the clear. On any page, it changes when `addAll` adds something, and `addAll` already reports that through its boolean result. I could diff old and new contents or switch to finer-grained notifications, but the adapter only exposes the coarse notify call here. A single flag is enough and stays in the file's style. While touching this path I also read `refreshView.getPage()` and `response.getDetail()` once into locals instead of calling them repeatedly.

`updateEmptyState` must still run on every path, because it sets the empty layout independently of the adapter. The first-page failure must still override the text, image and click setting afterwards, and the toast on error status stays as it is. `setSelection` keeps its place before the notify. I am assuming that every earlier change to `payRecords` was already followed by a notify, which is true within this class. If the fragment itself mutates the list elsewhere without notifying, that still has to be checked.

Some examples. A page 2 success with 0 records today rebinds all rows; with the flag nothing is rebound and the selection still moves to row 10. A page 3 success with 10 records adds rows, so `changed` is true and the adapter is notified as before. An error status on page 2 no longer notifies. An error status on page 1 with 15 rows shown still clears and notifies. A test should pin the notify count for these cases.

@@ -31,8 +31,12 @@
   public void onFailure(Request requestInfo, Exception e) {
     // A failure on a later page leaves the rows already shown and the empty layout as they are.
     if (fragment.refreshView.getPage() == 1) {
-      fragment.payRecords.clear();
-      fragment.adapter.notifyDataSetChanged();
+      // Rebinding a list that is already empty draws nothing new, so the adapter is only told when
+      // rows are actually dropped.
+      if (!fragment.payRecords.isEmpty()) {
+        fragment.payRecords.clear();
+        fragment.adapter.notifyDataSetChanged();
+      }
       fragment.updateEmptyState(fragment.refreshView, fragment.payRecords);
       // These settings come after updateEmptyState because that call sets the no-records image and
       // disables clicks; replacing them here lets a tap on the layout retry the load.
@@ -48,26 +52,35 @@
     if (response == null) {
       fragment.updateEmptyState(fragment.refreshView, fragment.payRecords);
     } else {
-      if (fragment.refreshView.getPage() == 1) {
+      int page = fragment.refreshView.getPage();
+      // Tracks whether the rows changed, so the adapter only rebinds the list when it has to.
+      boolean changed = false;
+      if (page == 1) {
         // The list is cleared before the status check, so an error status on page 1 also leaves
         // the list empty.
+        changed = !fragment.payRecords.isEmpty();
         fragment.payRecords.clear();
       }
 
       if (response.getStatus().equals("SD0001")) {
-        fragment.payRecords.addAll(response.getDetail().getRecords());
+        DetailResponse<UserPay> detail = response.getDetail();
+        changed |= fragment.payRecords.addAll(detail.getRecords());
 
-        fragment.refreshView.setTotalCount(response.getDetail().getTotal());
+        fragment.refreshView.setTotalCount(detail.getTotal());
         // Scrolls to the first row of the page just loaded; for example, page 3 gives (3 - 1) * 10
         // = row 20.
-        fragment.listView.setSelection((fragment.refreshView.getPage() - 1) * 10);
-        fragment.adapter.notifyDataSetChanged();
+        fragment.listView.setSelection((page - 1) * 10);
+        if (changed) {
+          fragment.adapter.notifyDataSetChanged();
+        }
         fragment.updateEmptyState(fragment.refreshView, fragment.payRecords);
 
 
       } else {
 
-        fragment.adapter.notifyDataSetChanged();
+        if (changed) {
+          fragment.adapter.notifyDataSetChanged();
+        }
         fragment.updateEmptyState(fragment.refreshView, fragment.payRecords);
         fragment.postToast(ErrorMessages.getMessage(response.getStatus()));
       }
